ProfileVotesView disappears completely whenever the posted state has enableVote false, so votes that a profile already has cannot be read once voting on it is off. The host cannot choose otherwise, because the view reassigns its own visibility on every recomposition. We want a host to be able to opt in to keeping the summary on screen, read-only, in that situation: requesting a vote must then do nothing, while the other clicks keep working. The view should still stay hidden until the host posts something to show, and hosts that do not opt in must see no difference.

Today enableVote answers two questions at once. Content sets visibility to VISIBLE when state.enableVote is true and to GONE otherwise, and it also passes the same flag to the layouts as highlighted. Because a false flag hides the whole view, a summary with highlighted false is composed but never seen. A profile whose voting is switched off therefore loses its existing votes from the screen along with the ability to vote.

A host cannot work around this from outside. If it sets visibility to VISIBLE itself, the next recomposition overwrites that value. If it posts a state with enableVote true just to keep the view visible, the layouts receive highlighted true and the request-vote click reaches the callback, which misrepresents the profile. The choice has to live in the view, next to the line that decides visibility.

I will add a Boolean property, showWhenVotingDisabled, which defaults to false. I prefer it to a new field on ProfileVotesState, since that type is declared elsewhere and whether to keep the summary visible is a decision of the screen, not a fact about the votes. I also rule out an XML attribute, because it would need a declared styleable resource as well. The property is backed by mutableStateOf, because Content has to recompose when the host assigns it after the first composition. A plain var would take effect only when something else happened to trigger a recomposition.

The starting value needs care. votesState begins with an empty ProfileVotesState whose enableVote is false, and the view relies on that to stay GONE until the host posts. If the new option looked only at the flag, opting in would show an empty summary while the real data is still loading. I will therefore keep that first value in startingState and require the current state to differ from it. The comparison uses !=, so if ProfileVotesState has structural equality, which is probably so, a posted state identical to the empty one also stays hidden. That suits a summary with nothing in it.

Once the view can be visible with voting off, the request-vote click becomes reachable in that condition. Both layouts currently invoke onRequestVote without looking at the state, so each lambda needs a check of state.enableVote. I will put the check inside the lambda and keep the callback lookup there too, so that a callback assigned or replaced after composition is still picked up at click time. onAboutClick and onAllVotesClick only need a visible summary, so they remain unconditional.

Take a posted state with voteCount 37 and enableVote false. Under the present lines visibility becomes GONE and the 37 votes cannot be seen. Under the new lines the result is still GONE while showWhenVotingDisabled is false. When the property is true, visibility becomes VISIBLE, the layout receives voteCount 37 with highlighted false, and a request-vote click does not reach the host. With the same 37 votes and enableVote true, the view is VISIBLE and the click is forwarded, both now and afterwards, whatever the option says.

Compatibility is simple. FragmentProfileDetailBinding holds a ProfileVotesView as a field, and neither the class name nor the type of votesState changes, so it still compiles. The false default preserves the current visibility for every host that ignores the option. It still has to be checked how ProfileVotes and ProfileVotesLarge look with highlighted false, since no visible view has shown them that way so far. The comments on the callbacks, on votesState and on the visibility assignment must be updated, because each would otherwise describe only the old rule.

A test should pin down visibility for the combinations of enableVote and the option, and also the untouched starting state with the option on, which must remain GONE. It should switch the option on after composition and expect the view to appear without a new post. Finally, for each of the two layouts, it should click request-vote with voting off and expect no callback, then click the other two actions and expect theirs.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.AbstractComposeView
@@ -35,16 +38,27 @@
 
     /**
      * A null callback makes the matching click do nothing, because each is invoked with
-     * ?.invoke().
+     * ?.invoke(). onRequestVote is also skipped while the shown state has enableVote false.
      */
     var onRequestVote: (() -> Unit)? = null
     var onAboutClick: (() -> Unit)? = null
     var onAllVotesClick: (() -> Unit)? = null
+
     /**
-     * The starting state has enableVote false, so the view stays GONE until the host posts a state
-     * that enables voting.
+     * Keeps the summary on screen, read-only, when the posted state has enableVote false. The
+     * default is false, which hides the view in that case. This is Compose state, so assigning it
+     * after the view is composed updates the visibility as well.
      */
-    val votesState = MutableLiveData(ProfileVotesState(null, null, null, null, 0, false))
+    var showWhenVotingDisabled: Boolean by mutableStateOf(false)
+
+    // Stands for "nothing posted yet", so that an empty summary is never shown
+    private val startingState = ProfileVotesState(null, null, null, null, 0, false)
+
+    /**
+     * Holds startingState at first, so the view stays GONE until the host posts a state that
+     * enables voting, or any other non-empty state if showWhenVotingDisabled is true.
+     */
+    val votesState = MutableLiveData(startingState)
 
     // Maps each config update to the "profileLayout" value, with the stored layout as fallback
     private val layoutFlow = GuideRepository.configFlow()
@@ -59,8 +73,9 @@
         // When the observed value is null, nothing is composed for that pass.
         val state = votesState.observeAsState().value ?: return
         // Visibility is reassigned on every recomposition, so it always follows the latest
-        // enableVote flag.
-        visibility = if (state.enableVote) VISIBLE else GONE
+        // enableVote flag and the host's showWhenVotingDisabled choice.
+        val showReadOnly = showWhenVotingDisabled && state != startingState
+        visibility = if (state.enableVote || showReadOnly) VISIBLE else GONE
 
         // Seeding with the stored layout lets the first frame use it before the config flow emits
         // anything.
@@ -80,7 +95,9 @@
                     voteCount = state.voteCount,
                     highlighted = state.enableVote,
                     onRequestVote = {
-                        onRequestVote?.invoke()
+                        if (state.enableVote) {
+                            onRequestVote?.invoke()
+                        }
                     },
                     onAboutClick = {
                         onAboutClick?.invoke()
@@ -103,7 +120,9 @@
                     voteCount = state.voteCount,
                     highlighted = state.enableVote,
                     onRequestVote = {
-                        onRequestVote?.invoke()
+                        if (state.enableVote) {
+                            onRequestVote?.invoke()
+                        }
                     },
                     onAboutClick = {
                         onAboutClick?.invoke()
